When the viewer picks Wink or Fave from the profile toolbar menu, the follow-up prompt (the rating modal or the shared-interests popup) appears even if the action was refused. This happens when the viewer has blocked the profile or the profile has blocked the viewer. The user then sees the block modal or the blocked toast together with a rating request or an interests popup. A refused attempt can also use up the one-time rating prompt. The follow-up should appear only when a wink is actually sent or a fave is actually added, as the profile bar buttons already do.

The toolbar menu handler has two cases that end in a follow-up. In the `popup_item_fave` case it calls `faveUser(true)` and then `showRatingAppIfNeed(getPeopleAroundProfile(), Constants.RatingAppReason.FAVE_ADD)`. In the `popup_item_wink` case it calls `winkUser()` and then `showRatingAppIfNeed(..., WINK_PROFILE)`. Both calls run only after `showPhotoUploadStub()` returns false, but they do not depend on whether the action itself went through.

`winkUser` and `faveUser` each check two things first: `getBlocked()` and `getUserBlockedViewer()`. If either is true, they show `showViewerBlockedUserModal` or `showBlockedToast` and return without changing any flag. The menu case cannot tell that this happened, so it still runs `showRatingAppIfNeed`.

That method can do two things. If `isShowRatingPush()` is true and the companion flag is set, it clears the flag and opens the rating modal. Otherwise it may open the interests popup. Clearing the flag is the worse part. The rating prompt is meant to appear once, and a refused fave on a blocked profile spends that one chance, showing it over the unblock modal.

The profile bar buttons already get this right. In `initWinkButton` and `initFaveButton`, the `showRatingAppIfNeed` call sits inside the innermost success branch, after the request is sent. For the fave button it is also limited to the adding case. The menu path should behave the same way.

I see two ways to fix it. One is to have `winkUser` and `faveUser` return whether they succeeded, and let the menu cases test that result. The other is to move the follow-up into those two methods, at the end of their success branch. I prefer the second. It keeps the decision next to the checks that make it and matches the shape of the button listeners. It also avoids a boolean return that only one caller would use. Both methods are private and only the menu handler calls them, so nothing outside the class changes.

In `winkUser`, the follow-up goes after the wink toast, using the local `peopleAroundProfile`. That keeps the old order: request, menu refresh, toast, then the prompt. In `faveUser`, it goes after the toast but only when `value` is true. `faveUser(false)` comes from the `popup_item_faved` case, which never had a follow-up, and it must not gain one. The two menu cases then just call the methods. I will also update the doc comments of both methods, because they describe the full sequence of steps and should now mention the follow-up.

Two examples show the change. First, the viewer has blocked the profile, rating pushes are allowed and the companion flag is true, and the viewer taps menu Fave. Today the block modal opens, then the flag becomes false and the rating modal opens on top. After the fix only the block modal opens and the flag stays true. Second, neither block flag is set and the viewer taps menu Wink. Today and after the fix, the profile is marked winked, the request is sent, the menu refreshes, the toast shows, and then the rating modal or interests popup is considered. The order is the same.

A few edge cases are worth noting. When `showPhotoUploadStub()` is true, neither the old nor the new code reaches the follow-up, because the stub fragment opens instead. Unfaving from the menu still shows no prompt. The `popup_item_unblock` case and the modal's unblock callback do not touch this path.

A test should use a profile with `getBlocked()` true, and then one with `getUserBlockedViewer()` true. For each, it should trigger menu Wink and menu Fave and assert that the rating companion flag is unchanged and that no interests popup opens. A third case should check that a successful menu Fave still triggers the follow-up and that menu Unfave does not.

@@ -169,7 +169,6 @@
                     case R.id.popup_item_fave:
                         if (!showPhotoUploadStub()) {
                             faveUser(true);
-                            showRatingAppIfNeed(getPeopleAroundProfile(), Constants.RatingAppReason.FAVE_ADD);
                         } else {
                             openFragment(SystemUtils.getUploadPhotosStubFragment());
                         }
@@ -220,7 +219,6 @@
                     case R.id.popup_item_wink:
                         if (!showPhotoUploadStub()) {
                             winkUser();
-                            showRatingAppIfNeed(getPeopleAroundProfile(), Constants.RatingAppReason.WINK_PROFILE);
                         } else {
                             openFragment(SystemUtils.getUploadPhotosStubFragment());
                         }
@@ -246,7 +244,8 @@
      * the profile blocked the viewer, a toast is shown. Otherwise the profile is marked winked,
      * and when the addUserToFavAfterEvent preference is on it is also put at the head of my-faves
      * (only if absent) and marked faved. Then the request is sent and the menu is refreshed, which
-     * hides the wink item.
+     * hides the wink item. Only a wink that was actually sent leads to the rating or interests
+     * follow-up; a refused wink shows just the block modal or toast.
      */
     private void winkUser() {
         PeopleAroundProfile peopleAroundProfile = getPeopleAroundProfile();
@@ -265,6 +264,8 @@
                 mPresenterBase.setWink(peopleAroundProfile);
                 updateToolbarContextMenu();
                 ToastUtils.showImageToast(getActivity(), R.string.toast_wink, R.drawable.ic_toast_wink_32dp);
+                // The follow-up runs only here, after the block checks passed, like the wink button.
+                showRatingAppIfNeed(peopleAroundProfile, Constants.RatingAppReason.WINK_PROFILE);
             } else {
                 showBlockedToast(peopleAroundProfile);
             }
@@ -276,7 +277,8 @@
     /**
      * Sets or clears the fave after the same two block checks as winkUser. Adding sends analytics
      * and inserts the profile at index 0 of my-faves unless it is already there; removing drops it
-     * from that list. The menu refresh then swaps the fave and faved items.
+     * from that list. The menu refresh then swaps the fave and faved items. A successful add is
+     * followed by the rating or interests follow-up; removing or a refused action shows none.
      */
     private void faveUser(boolean value) {
         PeopleAroundProfile peopleAroundProfile = getPeopleAroundProfile();
@@ -296,6 +298,9 @@
 
                 updateToolbarContextMenu();
                 ToastUtils.showImageToast(getActivity(), value ? R.string.toast_fave : R.string.toast_unfave, value ? R.drawable.ic_toast_fave_32dp : R.drawable.ic_toast_unfave_32dp);
+                // Matches the fave button: only an accepted add triggers the follow-up.
+                if (value)
+                    showRatingAppIfNeed(peopleAroundProfile, Constants.RatingAppReason.FAVE_ADD);
             } else {
                 showBlockedToast(peopleAroundProfile);
             }
